BadgeView can draw its badge partly outside the view. When the badge and its margin together need more space than the view has, one side or the bottom of the pill falls past the edge and is normally cut off, so a count can lose a digit. The badge should stay whole inside the view: margins give way first, and a badge that is still larger than the view is drawn smaller, with its full text and round ends. A view with no width or height draws no badge. Badges that fit, and negative margins used to overhang an edge, must look as they do now.

The drawing code works out a pill size from the text and then places it with plain arithmetic. At top left the pill starts at marginHorizon, at top centre it starts at half of the difference between view width and pill width, and in every other case it starts at the view width minus the pill width minus marginHorizon. The top is simply marginVertical. None of these expressions asks whether the result still lies inside the view.

That is the cause of the problem. The size of the pill depends on text, text size and padding, while the size of the view comes from layout, and nothing connects the two. A top right badge wider than the view gets a negative left, a top left one runs past the right edge, and a centred one sticks out on both sides. Vertically, a margin that leaves too little height pushes the bottom of the pill below the view. A parent on Android clips its children by default, so whatever sticks out is normally lost.

This is easy to reach. Some callers build the badge text by joining an empty string with a count or a sum of counts, so the text grows with the number. The navigation adapter also sets both a vertical and a horizontal margin, so on a small item the space is shared between margin and pill. Whether a particular screen overflows today depends on its layout, which still has to be checked, but the arithmetic plainly allows it.

A concrete case: a 36 by 18 pixel pill in a view 30 wide and 40 high, anchored top right with a horizontal margin of 4 pixels. The present code gives a left of 30 minus 36 minus 4, which is -10, so the pill spans -10 to 26 and loses its first 10 pixels. If the padding is 8 pixels a side, 2 of those lost pixels belong to the text. With the new code the scale is 30 divided by 36, about 0.83, the pill is drawn 30 by 15, and its left is the larger of 0 and -4, so it fills the width exactly.

The vertical case needs no shrinking. Take the same 36 by 18 pill in a view 40 wide and 24 high with a vertical margin of 16 pixels. Today it runs from 16 to 34, which is 10 pixels below the bottom edge. Afterwards the top is the smaller of 16 and 6, so it runs from 6 to 24 and is entirely visible at its normal size. The margin gives way because it is only spacing, while the number is the information the badge exists to show.

For a pill that is too large even without a margin, I considered shortening the text with an ellipsis. That suits titles but not counts: a cut number reads as a different number, and in a very narrow view nothing might be left but an empty pill. It also does nothing for a pill that is too tall. Cutting the padding alone helps only a little and lets the text touch the rounded ends. Scaling the whole pill by one factor handles both directions, keeps every character and preserves the shape.

I could scale by changing the text size on the paint, but that paint holds the size the caller chose, so drawing would have to alter it and put it back on every pass. Scaling the canvas between save and restore leaves the paints alone. With the pill's own left and top as the pivot, the rectangle, corner radius and baseline can be computed as they are now, and the canvas shrinks them together. The position, however, has to be computed from the scaled width and height, otherwise the right and centre anchors would be placed as if the pill were still full size.

Negative margins deserve care. Someone may set one on purpose to let the badge hang over the edge in a parent that does not clip. Forcing the position between two bounds would silently undo that. So each anchor is limited on one side only: top left takes the smaller of the margin and the free width, top right never goes below 0, and the top takes the smaller of the margin and the free height. With a negative margin of 4 pixels at top left, the left stays at -4 as it is today.

When the pill fits, nothing should move. In a view 100 wide, the 36 pixel pill with a margin of 4 at top right gets a left of 60 under both versions, and the scale is 1, which leaves the canvas transform as it was. The centre anchor keeps its formula and still ignores marginHorizon, and any anchor value other than the two named cases still falls through to top right.

A view without width or height yields a scale of 0. There is no sensible badge to draw then, so drawing stops at that point, before the canvas state is saved, which keeps save and restore balanced. The children are not affected, since the badge is painted on top of them and so comes after them.

Some descriptions have to follow the behaviour. The two margin setters promise a distance from an edge, which becomes a preferred distance that yields when space runs out. The text size setter gives a size in sp, and a shrunken badge will show less than that. The overview at the top of the file should mention both the shrinking and the yielding margins. Method signatures stay as they are, so callers need no change.

Tests should pin the rectangle that ends up on the canvas, after the transform, for each anchor. Useful cases are a pill that fits with a normal margin, one that fits only if the margin yields, one wider than the view, one taller than the view, a negative margin, and a view of zero size. The fitting case matters most, because it shows that existing screens keep their look. I would also check that the canvas save count is the same before and after drawing, since an unbalanced save would disturb whatever is drawn next.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge on top of a FrameLayout's children. The showBadge and setter methods only
  * update paints and fields and call invalidate; dispatchDraw then sizes the pill from the text's
- * font metrics, places it by anchorPosition and the margins, and draws the background and centred
+ * font metrics, shrinks it if it is larger than the view, places it by anchorPosition and the
+ * margins, which give way when there is no room for them, and draws the background and centred
  * text. A null badgeText means nothing is drawn.
  */
 package com.library.widget.view;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Text size in sp.
+     * Text size in sp. The whole badge, text included, is drawn smaller when it would otherwise be
+     * larger than the view.
      */
     public void setBadgeTextSize(int sp) {
         textPaint.setTextSize(sp(sp));
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Distance of the badge from the top edge, in dp.
+     * Distance of the badge from the top edge, in dp. It is reduced when the badge would otherwise
+     * cross the bottom edge.
      */
     public void setMarginVertical(int dp) {
         marginVertical = dp(dp);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Distance of the badge from the side edge, in dp.
+     * Distance of the badge from the side edge, in dp. It is reduced when the badge would otherwise
+     * cross the opposite edge.
      */
     public void setMarginHorizon(int dp) {
         marginHorizon = dp(dp);
@@ -134,22 +138,18 @@
         // by 18.
         float height = textHeight + dp(2);
         float width = Math.max(height, textPaint.measureText(badgeText) + paddingHorizon * 2);
-        float left;
-        // Any anchor value other than 0 or 1 is drawn at top right.
-        switch (anchorPosition) {
-            case ANCHOR_TOP_LEFT:
-                left = marginHorizon;
-                break;
-            case ANCHOR_TOP_CENTER:
-                // Centred horizontally, so marginHorizon has no effect here.
-                left = (getWidth() - width) / 2f;
-                break;
-            default:
-                left = getWidth() - width - marginHorizon;
-                break;
-        }
-        // marginVertical applies to every anchor.
-        float top = marginVertical;
+        // A pill larger than the view is drawn scaled down as a whole, so the text stays complete
+        // and the ends stay round. Example: a 36 by 18 pill in a view 30 wide is drawn 30 by 15.
+        float scale = fitScale(width, height);
+        if (scale <= 0f) {
+            // A view without width or height has no room for a badge of any size.
+            return;
+        }
+        float left = badgeLeft(width * scale);
+        float top = badgeTop(height * scale);
+        canvas.save();
+        // The pivot is the pill's top left corner, so that corner stays put while the pill shrinks.
+        canvas.scale(scale, scale, left, top);
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, bgPaint);
@@ -157,6 +157,40 @@
         // ascent -10 and descent 3 the baseline is 3.5 px below centerY.
         float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of a badge drawn with the given width. marginHorizon gives way when the badge would
+     * cross the opposite edge; a negative margin still moves the badge out past its own edge.
+     */
+    private float badgeLeft(float width) {
+        float room = getWidth() - width;
+        // Any anchor value other than 0 or 1 is drawn at top right.
+        switch (anchorPosition) {
+            case ANCHOR_TOP_LEFT:
+                return Math.min(marginHorizon, room);
+            case ANCHOR_TOP_CENTER:
+                // Centred horizontally, so marginHorizon has no effect here.
+                return room / 2f;
+            default:
+                return Math.max(0f, room - marginHorizon);
+        }
+    }
+
+    /**
+     * Top edge of a badge drawn with the given height; marginVertical gives way at the bottom edge.
+     */
+    private float badgeTop(float height) {
+        // marginVertical applies to every anchor.
+        return Math.min(marginVertical, getHeight() - height);
+    }
+
+    /**
+     * Factor that makes a pill of the given size fit the view; 1 when it already fits.
+     */
+    private float fitScale(float width, float height) {
+        return Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
     }
 
     private int dp(float value) {
